The polling routine in the download progress loader mixes everything into one long method that is harder to follow than it needs to be. It asks the cursor for six column indexes and throws the results away. It walks the rows with a counter alongside manual cursor moves. It builds the result map at the very top, before either early exit can make it useless. I want the row-reading logic simplified and separated from the query and send flow. The behaviour must stay exactly the same, so the progress screen keeps receiving the same message contents at the same moments.

Right now `getProgress` does four jobs in one body. It collects download ids from `resourceItemManager.getAll()`, queries the `DownloadManager` with an id filter and a status filter, turns the cursor rows into `DownloadProgress` objects, and posts the resulting map to `messageHandler` with `what = 4`. Only the third job has real clutter in it. That part asks the cursor for the indexes of `COLUMN_STATUS`, `COLUMN_LOCAL_URI`, `COLUMN_LOCAL_FILENAME`, `COLUMN_MEDIA_TYPE`, `COLUMN_TITLE` and `COLUMN_DESCRIPTION` and never stores any of them. It also predeclares `id`, `currentBytes` and `totalBytes` outside the loop. Then it loops `for (int i = 0; i < c.getCount(); i++)`, calling `c.moveToNext()` by hand at the bottom of each pass.

The discarded `getColumnIndex` calls are plain lookups with no side effects, so they are pure noise. A reader has to check each one to see that nothing uses it. The counter loop runs alongside the cursor position instead of being driven by it, which is a second way of tracking the same thing. The map declared as the first line of `getProgress` is built on every poll. That includes the poll where there are no stored resources and the one where the query matches nothing, and both of those return before the map is touched.

I plan to move the row-to-progress conversion into a private helper, `readProgresses(Cursor)`. It creates the map, looks up only the three indexes it reads, and walks the rows with `do { ... } while (c.moveToNext())`. The caller has already checked `c.moveToFirst()`, so the cursor is on the first row when the helper starts. The do/while then visits exactly the same rows as the counter loop: `getCount()` rows, stopping when `moveToNext` reports there is no next row. `getProgress` keeps the query, the early returns, the handler check and the message. The map now comes back from the helper just before the existing `if(messageHandler != null && progresses.size()>0)` check, so that check reads the same as before.

I considered a smaller fix: just deleting the six dead lines and leaving everything else inline. That would leave the counter loop and the early map allocation in place. I also considered splitting id collection and message posting into helpers of their own. That spreads a short flow across more methods than it earns, and it grows the change well past what the clutter warrants. The row-reading block is the part with a clear boundary: a cursor goes in, a map comes out.

Behaviour has to stay put, and the catch is the main thing to check. The helper is called inside the existing `try`, so any exception from `getLong` or `put` still lands in the same `catch (Exception ex)` and is logged the same way. The `finally` still closes the cursor. The comment about a repeated id replacing the earlier entry moves with the `put` into the helper, and it stays true there. `getAll()` is still called outside the `try`, exactly where it was. `stopLoader`, `setMessageHandler` and the constructor are untouched, so the calling activity builds and stops the loader as it does today. Its handler still receives a `Map<Long,DownloadProgress>` under `what = 4`.

Take an example. The query returns two rows: id 11 with 300 of 1000 bytes, and id 12 with 50 of 2000 bytes. Today the counter loop runs twice and fills the map with 11 → (300, 1000) and 12 → (50, 2000), and a message with `what = 4` goes out. With the helper, the first pass reads row 11. `moveToNext` succeeds, the second pass reads row 12, `moveToNext` fails, and the same two-entry map is returned and posted. Now take a poll where every stored download has finished. The status filter leaves the cursor empty and `moveToFirst` fails. Today the map has already been allocated and is dropped. Afterwards no map is built at all, and in both cases no message is sent.

Two edge cases need a second look. In the first, `resources` is null or empty. `getProgress` still returns before querying, just as it does today, only now without an unused map behind it. In the second, a column index might come back as -1. The helper uses the same three columns with the same `getLong` calls, so any failure there behaves exactly as it does now and ends in the `catch`.

A test should pin the row walk. A fake cursor with two or three rows and distinct ids should yield one map entry per row with the right byte counts. A cursor with a repeated id should keep only the later row's values. The handler should receive `what == 4` with that map. A null handler, or a query that matches nothing, should produce no message.

@@ -63,7 +63,6 @@
     }
 
     private void getProgress() {
-        Map<Long,DownloadProgress> progresses=new HashMap<Long,DownloadProgress>();
         List<ResourceListItem> resources = resourceItemManager
                 .getAll();
         // With no stored resources the poll ends without querying or sending anything.
@@ -90,33 +89,7 @@
                 return;
             }
 
-            int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
-            c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-            c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
-            c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-            c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
-            int columnCurrentBytes = c
-                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int columnTotalBytes = c
-                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-
-            long id = 0;
-            long currentBytes = 0;
-            long totalBytes = 0;
-            for (int i = 0; i < c.getCount(); i++) {
-                id = c.getLong(columnId);
-                currentBytes = c.getLong(columnCurrentBytes);
-                totalBytes = c.getLong(columnTotalBytes);
-                DownloadProgress dp = new DownloadProgress();
-                dp.setDownloadId(id);
-                dp.setCurrentBytes(currentBytes);
-                dp.setTotalBytes(totalBytes);
-                // Keyed by download id; a repeated id would replace the earlier entry.
-                progresses.put(id, dp);
-                c.moveToNext();
-            }
+            Map<Long,DownloadProgress> progresses = readProgresses(c);
             if(messageHandler != null && progresses.size()>0){
                 Message msg=new Message();
                 // 下载进度更新消息
@@ -133,4 +106,27 @@
         }
     }
 
+    /**
+     * Builds one DownloadProgress per row, starting at the row the cursor is on; the caller has
+     * already moved it to the first row.
+     */
+    private Map<Long,DownloadProgress> readProgresses(Cursor c) {
+        Map<Long,DownloadProgress> progresses=new HashMap<Long,DownloadProgress>();
+        int columnId = c.getColumnIndex(DownloadManager.COLUMN_ID);
+        int columnCurrentBytes = c
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int columnTotalBytes = c
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        do {
+            long id = c.getLong(columnId);
+            DownloadProgress dp = new DownloadProgress();
+            dp.setDownloadId(id);
+            dp.setCurrentBytes(c.getLong(columnCurrentBytes));
+            dp.setTotalBytes(c.getLong(columnTotalBytes));
+            // Keyed by download id; a repeated id would replace the earlier entry.
+            progresses.put(id, dp);
+        } while (c.moveToNext());
+        return progresses;
+    }
+
 }
